A grammar rule and its top item can disagree about which rule owns the item. The item's parent rule ID is only correct if whoever builds the rule remembers to set it by hand after attaching the item. Changing the rule's ID later, or attaching a different item, leaves the item pointing at the wrong rule or at none. Anything that walks from an item back to its rule can then resolve the wrong rule. A rule should keep its top item's parent reference equal to its own ID at all times, including after it is rebuilt from a parcel.

The rule holds its ID in m_ruleID and its top item in m_item, and both have plain setters. setRuleID only stores the new integer, and setItem only stores the reference. Neither one touches the item's own idea of its parent. The parser works around this. It calls rule.setItem(grammarItem) and then, as a separate step, grammarItem.setParentRuleID(rule.getRuleID()). So the link between rule and item is kept by a convention at one call site, not by the class that owns the relationship.

That convention breaks as soon as the order changes or a second caller appears. Take a rule made with the no-argument constructor. m_ruleID is -1, as the field comment says. Someone calls setItem(item) and then setRuleID(5). Today getRuleID() returns 5, but the item still reports whatever parent it held before, because nothing ever passed 5 to it. Swapping items has the same flaw. After setItem(other), the new item knows nothing of the rule unless the caller repeats the manual step. In both cases the data is silently inconsistent. Code that goes from an item back to its rule, which the parent rule ID probably exists for, would resolve the wrong rule.

The fix belongs in this class. The rule is the one side that always knows both values at the moment either changes. I want the invariant to be that m_item, when it is not null, always reports m_ruleID as its parent. I considered a constructor that takes the item and sets the link once. That covers only construction and still leaves setRuleID and setItem able to break the link later, so it does not solve the problem. I also considered making the item look up its parent some other way, but that means changing the item class, and this task is limited to the rule.

I add a small private helper that points the current item, if any, back at this rule's ID by calling setParentRuleID(m_ruleID). The null check is needed because a rule can exist without an item: both public constructors leave m_item null. Then setRuleID calls the helper after storing the new ID, and setItem calls it after storing the new reference. The call matches the one the parser already makes, setParentRuleID with the rule's int ID, so it needs no new API on the item.

The parcel constructor is the third way m_item and m_ruleID get set together. The item comes back through readParcelable with whatever parent ID it carried. That value is probably written inside the item's own parcel data, and it is probably equal to the rule's ID whenever the sender's objects were consistent. Still, relinking after all four fields are read costs nothing. It also makes an unparcelled rule obey the same invariant as one built through the setters, even if the sender's objects were already out of sync. This changes nothing in the parcel format. writeToParcel still writes ID, name, item and the public byte in the same order, and the reader still reads them in that order. The relink happens only after the reads. I update the comment above the parcel constructor so it no longer claims the reads are all it does.

I also add a short comment on m_item stating the invariant. The next maintainer should not treat the parser's manual call as the place where the link is kept.

Existing callers see no change in what they get. The parser's sequence still ends with the item's parent equal to the rule ID. setItem now sets it first, and the parser's own call then writes the same value again, which is harmless. The other callers, which read the rule ID, rule name or item through the getters, get the same values as before. The constructors keep their signatures and defaults. The public getter and setter names, including IsPublic, stay exactly as they are, since other code calls them.

There is one edge case I deliberately leave alone. When setItem replaces an existing item, the old item keeps pointing at this rule. Clearing it would mean choosing a "no parent" value for the item class, and nothing here tells me what that value is. Picking -1 or 0 would be a guess. Passing null to setItem simply stores null, and the helper then does nothing, so it behaves as it does now. Calling setRuleID on a rule with no item still only stores the integer.

Here are two examples. Under the present lines, new SpeechGrammarRule(), then setItem(item), then setRuleID(7) leaves getRuleID() at 7 and the item's parent at its previous value. Under the new lines, the item's parent ends up at 7. Under the present lines, new SpeechGrammarRule(3, "greeting") followed by setItem(item) leaves the item's parent unset until the caller intervenes. Under the new lines, the item reports 3 right after setItem returns.

A test should cover four cases. First, that setItem sets the item's parent to the rule's current ID. Second, that a later setRuleID moves the item's parent along with it. Third, that a rule with no item accepts setRuleID without failing. Fourth, that a rule written to a parcel and read back has an item whose parent equals the restored rule ID. The test should also check that the restored name and public flag are unchanged, which confirms that the field order is untouched.

@@ -15,6 +15,10 @@
      */
     private int m_ruleID = -1;
     private String m_ruleName = null;
+    /**
+     * The top item of the rule. Whenever it is not null, its parent rule ID is kept equal to
+     * m_ruleID, so callers never have to link the two by hand.
+     */
     private SpeechGrammarItem m_item = null;
     private boolean m_isPublic = false;
 
@@ -32,6 +36,8 @@
 
     public void setRuleID(int ruleID) {
         this.m_ruleID = ruleID;
+        // The item must follow the rule's new ID, otherwise it keeps pointing at the old one.
+        linkItemToRule();
     }
 
     public String getRuleName() {
@@ -48,6 +54,18 @@
 
     public void setItem(SpeechGrammarItem item) {
         this.m_item = item;
+        // A newly attached item learns which rule owns it right away.
+        linkItemToRule();
+    }
+
+    /**
+     * Points the current item, if any, back at this rule's ID so that the item's parent
+     * reference never disagrees with the rule that owns it.
+     */
+    private void linkItemToRule() {
+        if (this.m_item != null) {
+            this.m_item.setParentRuleID(this.m_ruleID);
+        }
     }
 
     public boolean IsPublic() {
@@ -73,13 +91,16 @@
     }
 
     /**
-     * Reads follow the write order: ID, name, item, then the public flag byte.
+     * Reads follow the write order: ID, name, item, then the public flag byte. Once all fields
+     * are read, the item is linked back to the restored rule ID so the rebuilt rule keeps the
+     * same rule/item invariant as one built through the setters.
      */
     protected SpeechGrammarRule(Parcel in) {
         this.m_ruleID = in.readInt();
         this.m_ruleName = in.readString();
         this.m_item = in.readParcelable(SpeechGrammarItem.class.getClassLoader());
         this.m_isPublic = in.readByte() != 0;
+        linkItemToRule();
     }
 
     public static final Creator<SpeechGrammarRule> CREATOR = new Creator<SpeechGrammarRule>() {
